TagIdCache lets several background loads for the same tag and list run at once. Each one writes its result into the cache and notifies listeners when it answers, so a slow, older response can overwrite a newer one. This can happen after refreshIds or refreshBoth, a repeated ensureLoaded, or a load started by addPrimaryId. Listeners then end up showing stale ids and the wrong mode. For each tag and list, only the newest background load should update the cache and reach listeners, and starting a newer load should cancel the older one. A load cancelled by release() must never fill the cache again. fetchPrimaryIds and fetchSecondaryIds stay as they are.

Today loadPrimaryIdsWithMode and loadSecondaryIdsWithMode each subscribe a fresh Subscriber to the request, retry(3), and add the returned Subscription to the composite. In onNext, when the response and its data are non-null, the subscriber puts the list into primaryIds or secondaryIds and tells every listener, passing the mode it was started with. Nothing links two loads for the same tag. The ensureLoaded comment says so directly: a load already in progress is not tracked, so calling it again starts another request.

That matters because loads for one tag start from several places. refreshBoth starts a secondary load and then a primary load with the caller's mode. addPrimaryId and addSecondaryId start a load when the list is missing. ensureLoaded starts one whenever the key is absent. The purchase presenters call loadPrimaryIds and loadSecondaryIds directly. Whichever response comes back last wins the cache, and arrival order has nothing to do with start order.

A concrete case for the primary list of tag "3": refreshIds("3") starts load A with mode 0, and shortly after refreshBoth("3", 2) starts load B with mode 2. Suppose B answers [1, 2, 3] and A answers [1, 2] afterwards. Under the present lines the cache ends at [1, 2], and listeners get two callbacks, the last one being onPrimaryChanged("3", [1, 2], 0). The newer server state and the mode the caller asked for are both lost.

The fix I want is a per-tag record of the newest load for each list, plus two rules. Starting a load first cancels whatever is recorded for that tag. A load may only write and notify while it is still the recorded one. I keep two maps, primaryLoads and secondaryLoads, keyed by tag id, holding the Subscriber of the newest load. They are separate because the two lists are loaded independently: refreshBoth deliberately runs one of each for the same tag, and those must not cancel each other.

I register the subscriber in onStart, not after subscribe returns. Observable.subscribe calls onStart on the subscriber I pass before anything upstream runs, so the entry is in place even if the response comes back synchronously. If I put it into the map after subscribe, a synchronous onNext would find no entry and throw away a perfectly good result. Using the anonymous subscriber itself as the key also answers the identity question neatly. Inside onNext, onError and onCompleted, this is exactly the object in the map, while the Subscription that subscribe returns is a wrapper that the subscriber cannot refer to. With retry(3), onStart runs once for my subscriber, and the retries resubscribe upstream behind it, so the entry stays valid across retries.

Cancelling takes the previous subscriber out of the map and unsubscribes it. That probably stops the underlying request too, since the safe wrapper shares the subscriber's subscription list. I don't rely on that alone, though. onNext begins by checking that the map still holds this subscriber for the tag and returns early otherwise. That check is the actual guarantee that a superseded response never touches primaryIds or secondaryIds and never reaches listeners. onError and onCompleted drop the entry, but only if it still points at this subscriber, so a finished old load cannot erase the record of a newer one.

In the example, under the new lines, starting B removes A from primaryLoads and unsubscribes it. If A's response still arrives, the guard sees B in the map and returns. The cache ends at [1, 2, 3], and listeners get one callback, onPrimaryChanged("3", [1, 2, 3], 2). If B answers before A would have, nothing changes: B writes and then removes its own entry on completion.

I considered other approaches. A per-tag generation counter would block stale writes but would leave every superseded request running. Skipping a new load while one is pending, that is, reusing the in-flight request, fits the ensureLoaded comment's wording but is wrong here. A refresh with a different mode would be swallowed, and a load triggered after a change on the server would deliver a response that may predate that change. Cancel-and-replace keeps what callers see today, namely that every call starts a request. The only difference is that older answers for the same tag and list are dropped. Tracking the returned Subscription instead of the subscriber fails because of the identity problem described above.

release() has to clear both load maps as well. It already clears the composite, which unsubscribes everything. Emptying the maps means that any response slipping through afterwards fails the guard, so the cache stays empty until a new load starts. Before, unsubscription was the only protection. A load started after release() finds nothing to cancel and registers normally. clear() calls release(), so it picks this up without changes of its own.

Some edge cases. When the user is logged out, both load methods still return before touching anything, so a pending load from before logout is neither cancelled nor replaced by them. That matches the existing "does nothing when logged out" contract. If a listener starts a new load for the same tag from inside its callback, the current load has already written the cache by then, and only later emissions would be suppressed. A request that fails after its retries still leaves the cached entry as it was and prints the error; the only new step is removing its own map entry first.

fetchPrimaryIds and fetchSecondaryIds keep writing directly and do not take part in this tracking. They only request when the entry is missing, and the task leaves them alone. A fetch response can therefore still land after a newer background load, but that is a separate question. The public surface does not change: every signature and the listener interface stay the same, so the presenters calling loadPrimaryIds and loadSecondaryIds and the activities implementing TagIdListener compile as before. The only visible difference for them is that superseded loads no longer produce callbacks.

Two comments need mending. The javadoc of loadPrimaryIdsWithMode should state that starting a load cancels the one in progress for that tag, so only the newest writes and notifies. The ensureLoaded comment saying a pending load is not tracked is no longer true. It should say the pending load is not reused, and that a repeated call starts a request that cancels and replaces the earlier one.

A test should drive getFollowIds through a controllable source. It should start two loads for one tag, emit the second result and then the first, and assert that getCachedPrimary holds the second list and that the listener was called once with the second mode. It should also start a load, call release(), emit a response, and assert that the cache is still empty. A third case should let a load error out, start another load, and check that the new one writes normally. The same checks should be mirrored for the secondary list via getTagIds, and one more should confirm that a primary and a secondary load for the same tag do not cancel each other.

@@ -36,6 +36,10 @@
     public HashMap<String, List<Long>> primaryIds = new HashMap<>();
     public HashMap<String, List<Long>> secondaryIds = new HashMap<>();
 
+    // The newest load in progress per tag id. Only that load may write its result to the cache.
+    private HashMap<String, Subscriber<?>> primaryLoads = new HashMap<>();
+    private HashMap<String, Subscriber<?>> secondaryLoads = new HashMap<>();
+
     public List<TagIdListener> listeners = new ArrayList<>();
 
 
@@ -63,6 +67,8 @@
         }
         primaryIds.clear();
         secondaryIds.clear();
+        primaryLoads.clear();
+        secondaryLoads.clear();
     }
 
     public void clear() {
@@ -229,19 +235,31 @@
     /**
      * Does nothing when logged out. A failed request is retried up to three more times, then the
      * error is only printed and the cached entry is left as it was. The subscription is kept so
-     * release() can cancel it.
+     * release() can cancel it. Starting a load for a tag cancels the one still in progress for it,
+     * so only the newest load writes to the cache and reaches listeners.
      */
     public void loadPrimaryIdsWithMode(final String tagId, final int mode) {
 
         if (!UserManager.getInstance().isLoggedIn())
             return;
+
+        cancelLoad(primaryLoads, tagId);
 
         Subscription s = ApiClient.getInstance().getFollowIds(tagId)
                 .retry(3)
                 .subscribe(new Subscriber<BaseResponse<List<Long>>>() {
 
                     @Override
+                    public void onStart() {
+                        primaryLoads.put(tagId, this);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<Long>> response) {
+
+                        // Replaced by a newer load or dropped by release().
+                        if (primaryLoads.get(tagId) != this)
+                            return;
 
                         if (response != null && response.getData() != null) {
                             List<Long> ids = response.getData();
@@ -256,20 +274,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(primaryLoads, tagId, this);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoad(primaryLoads, tagId, this);
                     }
                 });
         addSubscription(s);
     }
 
     /**
-     * Only loads lists that are absent. A load already in progress is not tracked, so calling
-     * again before it finishes starts another request.
+     * Only loads lists that are absent. A load already in progress is not reused, so calling
+     * again before it finishes starts another request, which cancels and replaces the earlier one.
      */
     public void ensureLoaded(String tagId) {
         if (!primaryIds.containsKey(tagId))
@@ -288,12 +307,23 @@
         if (!UserManager.getInstance().isLoggedIn())
             return;
 
+        cancelLoad(secondaryLoads, tagId);
+
         Subscription s = ApiClient.getInstance().getTagIds(tagId)
                 .retry(3)
                 .subscribe(new Subscriber<BaseResponse<List<Long>>>() {
 
                     @Override
+                    public void onStart() {
+                        secondaryLoads.put(tagId, this);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<Long>> response) {
+
+                        // Replaced by a newer load or dropped by release().
+                        if (secondaryLoads.get(tagId) != this)
+                            return;
 
                         if (response != null && response.getData() != null) {
                             List<Long> ids = response.getData();
@@ -308,17 +338,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(secondaryLoads, tagId, this);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoad(secondaryLoads, tagId, this);
                     }
                 });
         addSubscription(s);
     }
 
+    /**
+     * Forgets the load in progress for the tag, if any, and unsubscribes it. Its onNext checks the
+     * map, so even a response that still arrives is ignored.
+     */
+    private void cancelLoad(HashMap<String, Subscriber<?>> loads, String tagId) {
+        Subscriber<?> previous = loads.remove(tagId);
+        if (previous != null)
+            previous.unsubscribe();
+    }
+
+    private void finishLoad(HashMap<String, Subscriber<?>> loads, String tagId, Subscriber<?> subscriber) {
+        if (loads.get(tagId) == subscriber)
+            loads.remove(tagId);
+    }
+
 
     /**
      * A listener is added once, so it gets one callback per change. Listeners are iterated while
